Syncing a day with Google Fit always reports success. Each import or export step tells the manager whether it worked, but that is thrown away and the listener always gets true, so a partly failed sync looks clean. If starting one of the steps throws, the listener is never called at all, and the diary screen is left waiting. The sync should report its real outcome: false if any step failed or could not start, and the failed steps recorded. The user should be told when a day's import was incomplete. Listeners must still be called exactly once.

Today the manager counts finished sub-tasks down in finishTask and calls whichever listener matches bImport once the count hits zero. Every sub-task callback receives a success flag from its task, and every one of them drops it. The import callbacks only look at whether bodyInfo is empty, and the export callbacks ignore both arguments. finishTask then hard-codes true when it calls importListener or exportListener. Its own comment admits this: success is passed as true whatever the tasks reported. So a sync where the foods export failed is indistinguishable from a perfect one.

There is a second, quieter gap in onPostExecute. All the sub-tasks are built and started inside one try block. If constructing or executing the second import task throws, the catch only logs the reason. The first task still calls back and takes taskCount from 2 to 1, but nothing ever takes it to 0, so the listener never fires. In runGoogleFit that listener is the only path that refreshes the fragment on success. A failed start therefore leaves the screen without its refresh and, probably, with the progress dialog still showing. Both gaps come down to the same thing: the manager does not report the true outcome of the sync. I am treating them as one feature.

The core of the change is in finishTask. It will take the name of the finishing task and that task's success flag along with the entries. A failure clears an allSucceeded field, which starts true, and appends the task's name to a failedTasks list. When the count reaches zero, the listener receives allSucceeded instead of the literal true. The decrement, the test and the two new fields are all touched inside the same synchronized method, so a failure can never be recorded after the listener has already been told success. The listener interfaces keep their exact signatures, because another fragment builds import and export managers directly with these interfaces, and those calls must keep compiling.

I considered counting failures as a plain integer, but a list of names is worth the small cost. It lets the final warning say which part of a day failed, and a public getFailedTasks returns a copy of that list for any caller holding the manager. The names are private constants, one per sub-task, so the string in the log and the one in the list cannot drift apart. A single warning is logged only when at least one step failed, naming the direction and the failed steps. That keeps the log quiet for clean syncs.

For the start-up failure, onPostExecute first fills a local notStarted list with the names of the tasks it is about to start. There are two for an import and three for an export, which matches the taskCount values the constructors set. Right after each execute call returns, that task's name is taken off the list. The catch keeps its existing logging, then calls finishTask with false for every name still on the list. For entries it passes importedEntries when importing and diaryEntries when exporting, the same lists the callbacks would have passed.

This works because tasks that really started will still call back later. The sub-tasks report through their own post-execute step, which cannot run while this onPostExecute is still on the same thread. So the countdown ends on the last real callback, or inside the catch itself if nothing started. Either way the listener is called exactly once.

The alternative the code suggests is to call the listener directly from the catch with false. I reject that because it would fire the listener while started tasks are still running. Their callbacks would then leave taskCount above zero and, worse, be lost.

The import callbacks become slightly simpler. They append bodyInfo to importedEntries when it is non-empty, then always call finishTask with their own name and success. A task that reports failure but still returned some entries keeps those entries, as it does today. That means a partial import is still saved instead of being thrown away. The export callbacks keep reporting diaryEntries and now forward success; their comment is reworded, since it claimed they ignore success.

In runGoogleFit, the export listener logs "Export successed" only on success and logs a warning otherwise. An export failure does not change what the diary shows, and the import running alongside it still refreshes the view. Popping an error there could also dismiss the progress dialog while the import is still working.

The import listener copies success into a final local, because it is used inside the anonymous Runnable. The branch that saves entries on a further thread keeps its save-and-reload. After updateUI, if the import did not fully succeed, it dismisses the dialog and calls Crondroid.handleError with a fixed message, the same pair of calls the existing catch uses from that same thread. The branch for an empty result refreshes with the in-memory diary as before, then does the same check. That case matters: if both import tasks fail they typically return nothing, and today the user just sees a day with all Google Fit entries deleted and no hint why.

Here is an export where only the foods task reports false. Today the count runs 3, 2, 1, 0 and exportListener gets true. With the change the count runs the same way, failedTasks ends as ["export foods"], a warning names it, and exportListener gets false along with the same diaryEntries.

Now an import where constructing the workouts task throws. Today biometrics calls back, taskCount sits at 1, and the refresh never happens. With the change the catch counts "import workouts" as failed, taking taskCount to 1. The biometrics callback then takes it to 0, and the import listener gets false with the biometrics entries. Those entries are saved, the view refreshes, and the user sees the incomplete-import message.

Callers will notice two things. Listeners can now receive false. And a listener is now called in the start-up failure case where it was never called before. Both are what the task asks for. Nothing else about the listeners changes: the entries they receive and the order in which tasks start stay as they are. GetEndTimeFromDay, removeGoogleFitEntries and the SOURCE_GOOGLEFIT constant are untouched.

A test should pin down several things. All tasks succeeding gives true and an empty getFailedTasks. Any single false gives false, with exactly that task's name in the list. A throw while starting the second of two import tasks still calls the listener once, after the first task's callback, with false. And the listener is never called twice, even when several failures arrive.

@@ -55,6 +55,22 @@
 	//Keep the imported entries of GoogleFit waiting to be added to the diary.
 	private   ArrayList<DiaryEntry> importedEntries = new ArrayList<>();
 
+	//Stays true only while every task that has reported so far succeeded.
+	private boolean allSucceeded = true;
+
+	//Names of the tasks that reported a failure, or could not be started, in the order they were counted.
+	private final ArrayList<String> failedTasks = new ArrayList<String>();
+
+	//Task names used to record which part of a sync failed.
+	private static final String TASK_IMPORT_BIOMETRICS = "import biometrics";
+	private static final String TASK_IMPORT_WORKOUTS = "import workouts";
+	private static final String TASK_EXPORT_BIOMETRICS = "export biometrics";
+	private static final String TASK_EXPORT_FOODS = "export foods";
+	private static final String TASK_EXPORT_EXERCISE = "export exercise";
+
+	//Shown to the user when part of a day's import failed.
+	private static final String IMPORT_FAILED_MESSAGE = "Some Google Fit data could not be imported for this day.";
+
 	/**
 	 * Chooses both the set of tasks started in onPostExecute and the listener called in
 	 * finishTask.
@@ -107,6 +123,18 @@
 
 	@Override
 	protected void onPostExecute(ArrayList<DiaryEntry> bodyInfo) {
+		// Tasks not started yet. Each one is taken off once its execute call returns, so if
+		// starting a later task throws, the ones left here can be counted as failed and the
+		// countdown still reaches zero.
+		final ArrayList<String> notStarted = new ArrayList<String>();
+		if (bImport) {
+			notStarted.add(TASK_IMPORT_BIOMETRICS);
+			notStarted.add(TASK_IMPORT_WORKOUTS);
+		} else {
+			notStarted.add(TASK_EXPORT_BIOMETRICS);
+			notStarted.add(TASK_EXPORT_FOODS);
+			notStarted.add(TASK_EXPORT_EXERCISE);
+		}
 		try {
 			if (bImport) {//import
 				//import biometrics.
@@ -114,59 +142,59 @@
 					@Override
 					public void onImportBiometrics(boolean success, ArrayList<DiaryEntry> bodyInfo) {
 						// A null or empty result still calls finishTask, so the countdown reaches
-						// zero even when a task imports nothing.
-						if (bodyInfo == null || bodyInfo.size() == 0)
-							finishTask(importedEntries);
-						else {
+						// zero even when a task imports nothing. A failed task still hands on
+						// whatever entries it did return.
+						if (bodyInfo != null && bodyInfo.size() != 0) {
 							// Both import callbacks append to the same list, so the listener
 							// receives the biometrics and workouts together.
 							importedEntries.addAll(bodyInfo);
-							finishTask(importedEntries);
 						}
-
+						finishTask(TASK_IMPORT_BIOMETRICS, success, importedEntries);
 					}
 				}, diaryEntries, client, dayInfo).execute();
+				notStarted.remove(TASK_IMPORT_BIOMETRICS);
 
 				//import workouts.
 				new ImportWorkoutsFromGoogleFit(day, new ImportWorkoutsFromGoogleFit.onImportWorkoutsListener() {
 					@Override
 					public void onImportWorkouts(boolean success, ArrayList<DiaryEntry> bodyInfo) {
-						if (bodyInfo == null || bodyInfo.size() == 0)
-							finishTask(importedEntries);
-						else {
+						if (bodyInfo != null && bodyInfo.size() != 0) {
 							importedEntries.addAll(bodyInfo);
-							finishTask(importedEntries);
 						}
-
+						finishTask(TASK_IMPORT_WORKOUTS, success, importedEntries);
 					}
 				}, diaryEntries, client, dayInfo).execute();
+				notStarted.remove(TASK_IMPORT_WORKOUTS);
 
 			} else {//export
 				//export biometrics
 				new ExportBiometricsToGoogleFit(day, diaryEntries, new ExportBiometricsToGoogleFit.onExportBiometricsListener() {
 					@Override
 					public void onExportBiometrics(boolean success, ArrayList<DiaryEntry> bodyInfo) {
-						// Export callbacks ignore success and the returned list, and report the
-						// entries the manager was built with.
-						finishTask(diaryEntries);
+						// Export callbacks ignore the returned list and report the entries the
+						// manager was built with, but pass on whether the task succeeded.
+						finishTask(TASK_EXPORT_BIOMETRICS, success, diaryEntries);
 					}
 				}, client).execute();
+				notStarted.remove(TASK_EXPORT_BIOMETRICS);
 
 				//export foods
 				new ExportFoodsToGoogleFit(day, diaryEntries, new ExportFoodsToGoogleFit.onExportFoodsListener() {
 					@Override
 					public void onExportFoods(boolean success, ArrayList<DiaryEntry> bodyInfo) {
-						finishTask(diaryEntries);
+						finishTask(TASK_EXPORT_FOODS, success, diaryEntries);
 					}
 				}, client).execute();
+				notStarted.remove(TASK_EXPORT_FOODS);
 
 				//exprot exercise
 				new ExportExerciseToGoogleFit(day, diaryEntries, new ExportExerciseToGoogleFit.onExportExerciseListener() {
 					@Override
 					public void onExportExercises(boolean success, ArrayList<DiaryEntry> bodyInfo) {
-						finishTask(diaryEntries);
+						finishTask(TASK_EXPORT_EXERCISE, success, diaryEntries);
 					}
 				}, client).execute();
+				notStarted.remove(TASK_EXPORT_EXERCISE);
 			}
 		} catch (Exception e) {
 			// getMessage can be null, so the exception's string form is used instead.
@@ -178,23 +206,52 @@
 				reason = "Unknown error in googlefit manager post excecute";
 			}
 			Log.e(TAG, reason);
+			// The tasks that never started will not call back, so count them as failed here.
+			// Tasks already started still call back later and finish the countdown.
+			ArrayList<DiaryEntry> entries = bImport ? importedEntries : diaryEntries;
+			for (String task : notStarted) {
+				finishTask(task, false, entries);
+			}
 		}
 	}
 
 	/**
 	 * Synchronized so that decrementing and testing the count happen as one step when callbacks
 	 * arrive from different tasks. For an export the count goes 3, 2, 1, 0, and only the third
-	 * callback calls the listener. Success is passed as true whatever the tasks reported.
-	 */
-	private synchronized void finishTask(ArrayList<DiaryEntry> bodyInfo) {
+	 * callback calls the listener. The listener gets success as true only if every task reported
+	 * success; otherwise it gets false, and the failed tasks are logged and kept for
+	 * getFailedTasks.
+	 *
+	 * @param task the name of the task that finished
+	 * @param success whether that task reported success
+	 * @param bodyInfo the entries passed on to the listener if this is the last task
+	 */
+	private synchronized void finishTask(String task, boolean success, ArrayList<DiaryEntry> bodyInfo) {
+		if (!success) {
+			allSucceeded = false;
+			failedTasks.add(task);
+		}
 		taskCount--;
 		if (taskCount == 0) {
+			if (!allSucceeded) {
+				Log.w(TAG, "Google Fit " + (bImport ? "import" : "export") + " finished with failed tasks: " + failedTasks);
+			}
 			if (bImport) {
-				importListener.onGoogleFitManager(true, bodyInfo);
+				importListener.onGoogleFitManager(allSucceeded, bodyInfo);
 			} else {
-				exportListener.onGoogleFitManager(true, bodyInfo);
-			}
-		}
+				exportListener.onGoogleFitManager(allSucceeded, bodyInfo);
+			}
+		}
+	}
+
+	/**
+	 * Returns the names of the tasks that reported a failure or could not be started, in the
+	 * order they were counted. The list is complete once the listener has been called.
+	 *
+	 * @return a copy of the failed task names, empty if none failed
+	 */
+	public synchronized ArrayList<String> getFailedTasks() {
+		return new ArrayList<String>(failedTasks);
 	}
 
 	/**
@@ -294,7 +351,13 @@
 										new GoogleFitManager.onExportGoogleFitManagerListener() {
 											@Override
 											public void onGoogleFitManager(boolean success, ArrayList<DiaryEntry> bodyInfo) {
-												Log.d("DiaryFragment", "Export successed");
+												// An export failure does not change the diary on screen, so it is
+												// only logged; the import below still runs and refreshes the view.
+												if (success) {
+													Log.d("DiaryFragment", "Export successed");
+												} else {
+													Log.w("DiaryFragment", "Export to Google Fit failed for part of the day");
+												}
 											}
 										},
 										client, diary.getDayInfoMeta())
@@ -306,6 +369,9 @@
 										new GoogleFitManager.onImportGoogleFitManagerListener() {
 											@Override
 											public void onGoogleFitManager(boolean success, ArrayList<DiaryEntry> bodyInfo) {
+												// Entries from tasks that did succeed are still saved and shown;
+												// the user is told afterwards that the import was incomplete.
+												final boolean importSucceeded = success;
 												if (bodyInfo != null && bodyInfo.size() != 0) {
 													final ArrayList<DiaryEntry> GFEntries =  bodyInfo;
 													new Thread(new Runnable() {
@@ -331,6 +397,11 @@
 																}
 
 																diaryFragmentV2.updateUI(FenrovoQuery.loadDiary(FenrovoApplication.getCurDay()));
+
+																if (!importSucceeded) {
+																	Crondroid.dismiss(progressDialog);
+																	Crondroid.handleError(activity, "Error", IMPORT_FAILED_MESSAGE);
+																}
 															} catch (Exception e) {
 																// A failure while saving or reloading dismisses the
 																// dialog and reports the exception's message to the
@@ -345,6 +416,13 @@
 													//we need to refresh the view almost all the case,
 													//because we already deleted all google fit diary entries.
 													diaryFragmentV2.updateUI(diary);
+
+													// When every import task failed there is usually nothing to
+													// show, so say why the day has no Google Fit entries.
+													if (!importSucceeded) {
+														Crondroid.dismiss(progressDialog);
+														Crondroid.handleError(activity, "Error", IMPORT_FAILED_MESSAGE);
+													}
 												}
 											}
 										},
